On the special-work list, tapping an image certificate opens the photo previewer with that one picture only. A reviewer checking a person with several image certificates has to go back to the list and tap the next row for each one, although the previewer is already given a list and a starting position. Tapping an image should open the previewer on that picture, with the list's other image certificates available in the same order as the rows. Image records with no file path should not add blank pages. Certificates that are not images should open as they do now.

The tap handler on ivCertificate has two branches, split by ImageUtils.isImgSuffix on the record's fileName. In the image branch it creates an empty list of Photo, puts exactly one Photo in it with url set from the row's filePath, and starts PreviewPictureActivity with that list under "picture_list" and a fixed 0 under "current_index". The comment beside the index says outright that the list holds a single picture. So the limit comes from what the row passes, and the intent already has room for more than one picture and for a position other than the first.

The cause is that the handler only knows the entity it was bound with. The constructor takes dataList and hands it straight to the base class, and the class keeps no reference of its own. The base class probably exposes its list in some form, but I would have to check under what name and whether it can be replaced. Keeping a private reference to the constructor argument is simpler and rests on nothing I have to guess. The name must differ from dataList, so that it cannot clash with a member of that name in the base class.

I keep the reference and do not copy the list. The fragment builds the adapter as SpecialWorkListAdapter(activity, specialList), and it probably fills or refreshes that same list after loading. A copy taken at construction could then be empty for good. Reading the shared list at tap time gives whatever it holds at that moment. The constructor signature stays as it is, so that call needs no change.

Next is the choice of which records get a page. The row decides what counts as an image from fileName, once for the thumbnail and once for the tap. Collecting pages needs the same decision a third time. If the three ever drifted apart, a row showing the PDF icon could turn up as a page in the previewer. I therefore put the rule in one small private function, hasImageFile, and use it in all three places. It still delegates to ImageUtils.isImgSuffix with fileName, so no row changes its thumbnail or its branch.

For the starting position I considered the position argument of initContentView. It is the wrong number here, because it counts all rows while the previewer counts only image pages. It is also fixed at bind time and may be stale if the list has changed since. Finding the tapped record among the collected ones avoids both problems. I compare with === because two records may well carry the same type, item and file name, and I do not want to depend on how Special defines equality.

Take three records in order: "welder.jpg", "permit.pdf" and "crane.png", each with a filePath, and assume the suffix check accepts jpg and png, as it surely should. Tapping the third row today sends a list holding only the crane picture, with index 0. With the new lines it sends the welder and crane pictures with index 1, so the previewer should open on the crane and have the welder before it. Tapping the first row sends the same two pictures with index 0. Tapping "permit.pdf" takes the else branch and still opens the web-view screen with its fileName as title and its filePath as address.

Records with an image name but a null or empty filePath need care. Today such a record affects only its own tap, but in a shared list it would become a blank page that everyone pages past. I leave those out when another record is tapped. Add a fourth record "scan.jpg" with an empty path to the example: tapping the crane still sends two pictures with index 1. Tapping the scan itself sends three pictures with index 2, because the tapped record always gets a page and the tap keeps opening the previewer as it does now.

The other edge is a row whose record is no longer in the list, for instance when the list has been refilled and the row has not been bound again yet. The collected records would then lack the tapped one, and the search would give -1. In that case I fall back to a list with only the tapped record, which gives index 0 and today's result exactly. The index sent can therefore never be negative.

The picture list travels in the intent, so its size grows with the number of image certificates. Each entry sets only a url, and one person's special-work records are probably few, so I see no need for a cap. The pages go into a mutableListOf as before, so the cast to Serializable rests on the same kind of list. It still has to be checked on a device that PreviewPictureActivity honours a non-zero "current_index" together with "from_net".

Tests should pin the extras of the started intent: the order of the urls and the index for a mixed list, the omission of a pathless image, the tapped pathless image keeping its page, and the single-page fallback after the list is refilled. One more should confirm that a record added to the list after construction gets a page. The comment at the top of the source describes the previewer and where the image rule applies, so it has to mention the paging and the third use of the rule.

@@ -1,9 +1,12 @@
 /*
  * Binds special-work records: type, audit item, a date range, and a certificate file shown either
  * as an image thumbnail or as the PDF icon. Whether the file counts as an image is decided from
- * fileName alone, both when choosing the thumbnail and when handling a tap. This keeps the opened
- * screen consistent with what the row shows: the photo previewer for images, otherwise the shared
- * web-view screen loading filePath.
+ * fileName alone, when choosing the thumbnail, when handling a tap and when collecting the pages of
+ * the previewer. This keeps the opened screen consistent with what the row shows: the photo
+ * previewer for images, otherwise the shared web-view screen loading filePath.
+ *
+ * The previewer gets the image certificates of the whole list, in list order, and starts at the
+ * tapped one.
  */
 package com.peldevio.slwkt.fragment.admin.datareview.adapter
 
@@ -28,6 +31,10 @@
     val context: Context, dataList: List<Special>
 ) : CommonRecyclerOneAdapter<Special, DrItemSpecialWorkListBinding>(
     context, dataList, R.layout.dr_item_special_work_list) {
+
+    // All records of the list, not only the bound row. The list is read at tap time and never
+    // copied, so records added to it later also get a page in the previewer.
+    private val specials: List<Special> = dataList
 
     override fun initContentView(dataBinding: DrItemSpecialWorkListBinding?, position: Int, entity: Special?) {
         if (dataBinding != null && entity != null) {
@@ -54,24 +61,23 @@
 
             // Image files are loaded from filePath. Every other file type, not only PDFs, shows
             // icon_pdf.
-            if (ImageUtils.isImgSuffix(entity.fileName)) { //显示图片
+            if (hasImageFile(entity)) { //显示图片
                 BaseInfo.setImageByUrl(dataBinding.ivCertificate, entity.filePath, R.mipmap.testvedio)
             } else {
                 dataBinding.ivCertificate.setImageResource(R.mipmap.icon_pdf)
             }
 
             dataBinding.ivCertificate.setOnClickListener {
-                if (ImageUtils.isImgSuffix(entity.fileName)) {
-                    // The previewer receives a one-item list built from filePath.
+                if (hasImageFile(entity)) {
+                    // The previewer receives one page per record, each built from filePath.
+                    val records = previewRecords(entity)
                     val checkList = mutableListOf<Photo>()
-                    val photo = Photo()
-                    photo.url = entity.filePath
-                    checkList.add(photo)
+                    records.mapTo(checkList) { toPhoto(it) }
 
                     val intent = Intent(context, PreviewPictureActivity::class.java)
                     intent.putExtra("picture_list", checkList as Serializable)
-                    // 列表中只有一张图片
-                    intent.putExtra("current_index", 0)
+                    // The index counts image pages, not rows, so it is looked up among the records.
+                    intent.putExtra("current_index", records.indexOfFirst { it === entity })
                     intent.putExtra("from_net", true)
                     context?.startActivity(intent)
                 } else {
@@ -87,4 +93,25 @@
             }
         }
     }
+
+    // The one rule for images, shared by the thumbnail, the tap and the pages of the previewer.
+    private fun hasImageFile(special: Special): Boolean {
+        return ImageUtils.isImgSuffix(special.fileName)
+    }
+
+    // The records that get a page when the tapped one is opened, in list order. Other images without
+    // a filePath are left out, since their page would be blank. The tapped record always has a page.
+    private fun previewRecords(tapped: Special): List<Special> {
+        val records = specials.filter { special ->
+            special === tapped || (hasImageFile(special) && !special.filePath.isNullOrEmpty())
+        }
+        // A row may still show a record that has left the list. It is then opened on its own.
+        return if (records.any { it === tapped }) records else listOf(tapped)
+    }
+
+    private fun toPhoto(special: Special): Photo {
+        val photo = Photo()
+        photo.url = special.filePath
+        return photo
+    }
 }
